A screen that shows media tiles can only turn off the "new" badge, and only for the item just bound: the next bind brings it back, so the call has to be repeated every time. The video and original badges cannot be turned off at all. Let a screen say once which of the three badges a tile should never show, and have that hold across later binds. Changing the choice should take effect at once, and allowing a badge again should bring it back if the current item calls for it. A badge kept off this way stays off even when the "new" badge is switched on explicitly. By default nothing is kept off, and existing callers see no difference.

Today the badges convert puts on a tile are a pure function of the item it binds. In convert, a VideoData item sets newLogo from isnew == 1, originLogo from original, and videoLogo to true; a WallpaperData item sets newLogo from its own isnew, originLogo from original, and videoLogo to false. Nothing between the item and the views expresses what the surrounding screen wants, so a screen with an opinion has to correct the tile afterwards.

The only correction available is setNewLogoVisible, which pushes a boolean straight to newLogo and remembers nothing. CommonListMediaAdapter does exactly this: it calls convert with the element and then setNewLogoVisible(false). That works, but it works by undoing what convert has just done, and it has to be done after every bind, because the next convert sets newLogo from the item again.

The other two badges have no such escape. A list made up only of videos gains little from a video mark on every tile, yet convert passes a literal true for videoLogo and the class offers no counterpart to setNewLogoVisible for it, nor for originLogo. I could add setVideoLogoVisible and setOriginLogoVisible in the same style, but that would copy the weakness: each would last for one bind and each screen would need up to three calls in the right order after every convert.

What is wanted is a standing preference, so I separate two facts that are now mixed together: which badges the item asks for, and which badges the screen does not want. A badge shows when it is in the first set and not in the second. Two small int masks hold this, itemBadges and hiddenBadges, with BADGE_NEW as 1, BADGE_ORIGINAL as 2 and BADGE_VIDEO as 4. A mask lets a screen state its choice in one call to setHiddenBadges, where three booleans in a row would be easy to swap. An IntDef annotation with the flag option lets lint catch a stray number, and it comes from the same androidx.annotation package as Nullable, which is already imported.

I choose to name the hidden badges rather than the allowed ones. With hiddenBadges starting at 0, the default is that nothing is suppressed, which is the present behaviour. An allowed set would need a full mask as its default, and any badge added later would have to be remembered there too.

Keeping itemBadges is what makes the option reversible. If I only filtered inside convert, a screen that hides the video badge and later allows it again would see nothing until the next bind. With the item's wishes stored, setHiddenBadges can recompute all three views immediately. It returns early when the mask is unchanged, so an adapter may call it on every bind without cost.

Take a video with isnew equal to 1 and original true. Under the present lines convert asks for all three badges, and a following setNewLogoVisible(false) leaves original and video showing. Under the new lines itemBadges becomes 7; with hiddenBadges at 0 all three are still requested, and setNewLogoVisible(false) drops itemBadges to 6, so again original and video remain. The existing adapter therefore gets what it gets now.

Now let the screen call setHiddenBadges(BADGE_NEW | BADGE_VIDEO) first, which is 5. The same video still gives itemBadges 7, but 7 with the bits of 5 cleared is 2, so only the original badge shows. If the tile is then rebound to a wallpaper with isnew true and original false, itemBadges is 1 and the result is 0: no badge at all, with no further call from the screen. Passing 0 to setHiddenBadges at that point brings the new badge back, since the item still asks for it.

setNewLogoVisible needs a decision. If it kept writing directly to the view, setNewLogoVisible(true) would quietly defeat the standing choice, and the next setHiddenBadges call would overwrite whatever it had set. So it changes the BADGE_NEW bit of itemBadges and then refreshes only newLogo. It remains an override for the current item, replaced by the next convert as before, and it yields to the hidden set. It still leaves the other two badges alone, which matters if someone calls it before any item is bound.

One edge is a tile that has never been bound. There itemBadges is 0, so a first setHiddenBadges with a nonzero mask asks for every badge to be hidden, including ones not named. I think that is right, because an empty tile has nothing to advertise and the following convert settles the badges properly. I keep the views going through setViewVisible in the order new, original, video; that helper is used as it is, so how it hides a view does not change. The image loading calls under each branch are also left as they are, and the class comment gains a mention of the new option.

A test should bind a new, original video and check the three views with no hidden set, then with 5, then with 0 again without rebinding. It should rebind from a video to a wallpaper while 5 is in force and see no badge return. It should pin that setNewLogoVisible(false) after convert still hides only the new badge, that a later convert of a new item shows it again, and that setNewLogoVisible(true) does nothing visible while BADGE_NEW is hidden but takes effect once the hidden set is cleared.

@@ -1,8 +1,8 @@
 /*
  * Thumbnail tile for a list item that shows the image, badges for new, original and video content,
  * and a check overlay in edit mode. convert chooses the badges and image URL from the concrete
- * data type, updateCheckState toggles the overlay, and every visibility change goes through one
- * helper.
+ * data type, setHiddenBadges keeps badges a screen does not want off the tile, updateCheckState
+ * toggles the overlay, and every visibility change goes through one helper.
  */
 package com.soldaren.wallpaper.view;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.soldaren.common.imageloader.GlideImageLoader;
@@ -21,7 +22,24 @@
 import com.soldaren.wallpaper.model.WallpaperData;
 import com.soldaren.wallpaper.utils.CommonUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CommonMediaView extends RelativeLayout {
+	public static final int BADGE_NEW = 1;
+	public static final int BADGE_ORIGINAL = 1 << 1;
+	public static final int BADGE_VIDEO = 1 << 2;
+
+	@IntDef(flag = true, value = {BADGE_NEW, BADGE_ORIGINAL, BADGE_VIDEO})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface Badges {
+	}
+
+	// Badges the current item asks for; replaced on every bind.
+	private int itemBadges;
+	// Badges the screen does not want; kept across binds.
+	private int hiddenBadges;
+
 	private ImageView imageView;
 	private ImageView checkImage;
 	private View markBackground;
@@ -76,22 +94,57 @@
 	public void convert(BaseData data) {
 		if (data instanceof VideoData) {
 			// Video data marks new content with the int 1, while wallpaper data uses a boolean.
-			setViewVisible(newLogo, ((VideoData) data).isnew == 1);
-			setViewVisible(originLogo, ((VideoData) data).original);
-			setViewVisible(videoLogo, true);
+			bindBadges(((VideoData) data).isnew == 1, ((VideoData) data).original, true);
 
 			GlideImageLoader.bindImage(getContext(), ((VideoData) data).thumb_url, imageView, CommonUtils.getListRadius());
 		} else if (data instanceof WallpaperData) {
-			setViewVisible(newLogo, ((WallpaperData) data).isnew);
-			setViewVisible(originLogo, ((WallpaperData) data).original);
-			setViewVisible(videoLogo, false);
+			bindBadges(((WallpaperData) data).isnew, ((WallpaperData) data).original, false);
 
 			GlideImageLoader.bindImage(getContext(), ((WallpaperData) data).thumblink, imageView, CommonUtils.getListRadius());
 		}
 	}
 
+	private void bindBadges(boolean isNew, boolean original, boolean video) {
+		itemBadges = (isNew ? BADGE_NEW : 0)
+				| (original ? BADGE_ORIGINAL : 0)
+				| (video ? BADGE_VIDEO : 0);
+		refreshBadges();
+	}
+
+	private void refreshBadges() {
+		refreshBadge(newLogo, BADGE_NEW);
+		refreshBadge(originLogo, BADGE_ORIGINAL);
+		refreshBadge(videoLogo, BADGE_VIDEO);
+	}
+
+	private void refreshBadge(View view, @Badges int badge) {
+		setViewVisible(view, (itemBadges & ~hiddenBadges & badge) != 0);
+	}
+
+	/**
+	 * Sets the badges this tile never shows, whatever item is bound; 0 hides none. The choice
+	 * takes effect at once and lasts until the next call.
+	 */
+	public void setHiddenBadges(@Badges int badges) {
+		if (hiddenBadges == badges) {
+			return;
+		}
+
+		hiddenBadges = badges;
+		refreshBadges();
+	}
+
+	/**
+	 * Overrides the new badge for the current item only; the next convert decides it again. A
+	 * badge hidden through setHiddenBadges stays hidden.
+	 */
 	public void setNewLogoVisible(boolean visible) {
-		setViewVisible(newLogo, visible);
+		if (visible) {
+			itemBadges |= BADGE_NEW;
+		} else {
+			itemBadges &= ~BADGE_NEW;
+		}
+		refreshBadge(newLogo, BADGE_NEW);
 	}
 
 	public void updateCheckState(boolean editMode, boolean checked) {
